The error decorator is meant to read its four cached values (type, name, path, message) from the wrapped error once and then serve them from memory. It doesn't always. A value the wrapped error reports as null is fetched again on every call. Reads from several threads race on unsynchronised fields. A caller that changes the wrapped error has no way to make the decorator forget what it holds. The text form also reads the name straight from the wrapped error instead of the cache.

Caching should be reliable and thread-safe. Callers need a way to resolve every value up front and a way to drop the cache.

Today each cached getter tests its field against null and, if it is null, asks the delegate and stores the answer. This covers values the delegate actually produces. It fails for values the delegate legitimately leaves empty. Suppose `getCachedPath()` on the delegate returns null, which is plausible for errors that have no path. Then `this.cachedPath == null` stays true forever, and every call reaches the delegate again. Three calls to `getCachedPath()` give three delegate calls, each with the same null result. The decorator exists to avoid exactly that repeated work, so the null case defeats its purpose.

The root cause is that null does two jobs: it marks "not read yet" and it is also a possible real answer. I want to keep those apart. I'll record whether each value has been read in a separate small bit set, an int called `resolved`, with one bit per value (`TYPE_RESOLVED`, `NAME_RESOLVED`, `PATH_RESOLVED`, `MESSAGE_RESOLVED`). Each getter then tests its bit rather than its field. It sets the bit only after the delegate call has returned, so if the delegate throws, the value stays unresolved and the next call tries again, as it does today.

I considered two other options. One is to store a sentinel object in the field. That works for the three String values but not cleanly for the `ErrorKey` field, and it would force a cast or a comparison on every read. Four separate boolean fields would also work, but a single int lets me answer "is everything resolved" and "forget everything" in one assignment or comparison. For that I also add `ALL_RESOLVED` as the union of the four bits.

The second weakness is concurrency. The decorator is created in one place and later reached through `getDelegate()` by both the error collector and the snapshot request queue. Those probably run on different threads. With plain fields and no synchronisation, two threads can both see the value as unread and both call the delegate, which is wasteful but harmless. Under the new bit-set scheme the risk is worse. A reader could see a bit set before it sees the matching field write, and so return null for a value that is really present. I therefore make the four getters `synchronized`. Locking on the instance is the simplest choice. The class has no other locks, and `equals` and `hashCode` only forward to the delegate, so nothing else contends for it.

Holding the lock while calling the delegate is a small risk if the delegate were ever to call back into this decorator from another thread. Nothing here suggests it does: the delegate is an ordinary error record and has no reference to its wrapper. I accept the lock over the call rather than resolving outside it and publishing afterwards. The latter would need a second check and would still allow duplicate delegate calls.

The third gap is that the cache cannot be dropped. Callers hold the decorator and can still reach the delegate through `getDelegate()` and mutate it, or they can call the forwarding setters such as `setLevel` or `setActive`. Whether any of those changes the delegate's name, path or message is up to the delegate, and I cannot tell from here. So I won't guess and clear the cache inside those setters. That would change the cost of every setter call on the assumption that every delegate derives its cached values from that state. Instead I add `invalidate()`. Under the lock it resets `resolved` to zero and nulls the four fields, so the next read of each value goes back to the delegate. The caller who knows the delegate changed is the one who should decide.

The opposite need is just as real. A caller that is about to hand the decorator to another thread, or to keep it after the delegate's backing data may go away, wants every value captured now. `resolveAll()` does that by calling the four getters in turn. It is synchronized too, so the four reads happen as one step relative to `invalidate()` and to other readers. Java monitors are re-entrant, so calling the synchronized getters from inside it is fine. `isFullyResolved()` lets a caller check cheaply whether anything is still pending, by comparing `resolved` with `ALL_RESOLVED`.

There is one inconsistency in the text form. `toString()` prints the name with `this.delegate.getCachedName()`, bypassing the cache. The value and the enabled flag it prints already go through the decorator: `this.getValue()` and `this.isEnabled()`. Whenever the delegate is slow, printing the decorator would hit the delegate even though the decorator holds the value. Switching to `this.getCachedName()` makes the printed name the one the decorator actually serves to its callers. For the same delegate state the text is the same. The only difference is that the first call to `toString()` may now resolve and keep the name.

Here is the difference with a concrete example. The delegate returns "NullPointerException" as its name and null as its message. Today the first `getCachedName()` stores the name and later calls return it without the delegate, which is fine. Every `getCachedMessage()` call, however, goes to the delegate. With the new lines, the first `getCachedMessage()` sets `MESSAGE_RESOLVED` and returns null, and each later call returns null straight from the field. Now take the case where the caller then changes the delegate so its message becomes "boom" and calls `invalidate()`. The next `getCachedMessage()` reaches the delegate and returns "boom". Without the `invalidate()` call it would keep returning null, which is exactly what a cache promises.

A second example is for `resolveAll()`. On a fresh decorator `isFullyResolved()` is false, because `resolved` is 0. After `resolveAll()` it is true, because `resolved` equals 15, the union of 1, 2, 4 and 8. If the delegate throws from `getCachedPath()`, the exception propagates out of `resolveAll()`. The type and name bits stay set and the path and message bits stay clear, so `isFullyResolved()` remains false and a retry only re-reads the missing values.

What the callers do today keeps working. Constructing the decorator, calling `setFlag(true)` and casting to reach `getDelegate()` all behave as before, since none of those members change. The forwarding methods, `hashCode` and `equals` are untouched. The cached getters return the same values for the same delegate state. The only observable difference is that a null result is no longer re-fetched, and that was the defect. No stored format or protocol is involved, since the cache lives only in memory.

Tests should pin down several things. First, a delegate returning null for a cached value is called only once across repeated reads. Second, `invalidate()` causes exactly one new delegate call per value on the next read. Third, `resolveAll()` makes each delegate getter run once and sets `isFullyResolved()`. Fourth, an exception from the delegate leaves that value unresolved. Fifth, `toString()` does not call the delegate's name getter again once the name is cached. A simple counting stub of the delegate interface is enough for all of these.

A concurrency test is worth adding too. Many threads call `getCachedName()` at once on a fresh decorator over a counting delegate, and the test asserts that the delegate is called exactly once and that every thread sees the same value. That shows the synchronisation does what the bit set needs.

@@ -7,7 +7,14 @@
 
 public final class CachedErrorDecorator implements ErrorDetails {
     private static final String[] strings;
+    private static final int TYPE_RESOLVED = 1;
+    private static final int NAME_RESOLVED = 2;
+    private static final int PATH_RESOLVED = 4;
+    private static final int MESSAGE_RESOLVED = 8;
+    private static final int ALL_RESOLVED = TYPE_RESOLVED | NAME_RESOLVED | PATH_RESOLVED | MESSAGE_RESOLVED;
     private final ErrorDetails delegate;
+    // bit set of the cached values already read from the delegate; a resolved value may still be null
+    private int resolved;
     private ErrorKey cachedType;
     private String cachedName;
     private String cachedPath;
@@ -58,36 +65,61 @@
         this.delegate.setFlag(flag);
     }
 
-    public ErrorKey getCachedType() {
-        if (this.cachedType == null) {
+    public synchronized ErrorKey getCachedType() {
+        if ((this.resolved & TYPE_RESOLVED) == 0) {
             this.cachedType = this.delegate.getCachedType();
+            this.resolved |= TYPE_RESOLVED;
         }
 
         return this.cachedType;
     }
 
-    public String getCachedName() {
-        if (this.cachedName == null) {
+    public synchronized String getCachedName() {
+        if ((this.resolved & NAME_RESOLVED) == 0) {
             this.cachedName = this.delegate.getCachedName();
+            this.resolved |= NAME_RESOLVED;
         }
 
         return this.cachedName;
     }
 
-    public String getCachedPath() {
-        if (this.cachedPath == null) {
+    public synchronized String getCachedPath() {
+        if ((this.resolved & PATH_RESOLVED) == 0) {
             this.cachedPath = this.delegate.getCachedPath();
+            this.resolved |= PATH_RESOLVED;
         }
 
         return this.cachedPath;
     }
 
-    public String getCachedMessage() {
-        if (this.cachedMessage == null) {
+    public synchronized String getCachedMessage() {
+        if ((this.resolved & MESSAGE_RESOLVED) == 0) {
             this.cachedMessage = this.delegate.getCachedMessage();
+            this.resolved |= MESSAGE_RESOLVED;
         }
 
         return this.cachedMessage;
+    }
+
+    // reads every cached value not yet read, so later reads no longer reach the delegate
+    public synchronized void resolveAll() {
+        this.getCachedType();
+        this.getCachedName();
+        this.getCachedPath();
+        this.getCachedMessage();
+    }
+
+    // drops every cached value; the next read of each one asks the delegate again
+    public synchronized void invalidate() {
+        this.resolved = 0;
+        this.cachedType = null;
+        this.cachedName = null;
+        this.cachedPath = null;
+        this.cachedMessage = null;
+    }
+
+    public synchronized boolean isFullyResolved() {
+        return this.resolved == ALL_RESOLVED;
     }
 
     public void setActive(boolean active) {
@@ -139,7 +171,7 @@
         builder.append(strings[3]);
         builder.append(strings[4]).append(ClassLoaders.describe(this.delegate.getClass()));
         builder.append(strings[2]).append(this.getValue());
-        builder.append(strings[0]).append(this.delegate.getCachedName());
+        builder.append(strings[0]).append(this.getCachedName());
         builder.append(strings[1]).append(this.isEnabled());
         builder.append('}');
         return builder.toString();
